The basic profile fields fall back to the "保密" placeholder when a value is blank, but the lease block does not. A blank lease time or skill leaves an empty line under its label, and a lease with no tags object crashes the bind. Lease time and skill should fall back the same way, including when the tags are missing, so the lease block never looks broken.

Today onBindViewHolder treats the two halves of the item differently. Each of the four basic fields (hometown, occupation, constellation, feeling) goes through StringUtils.isSpace and is replaced by the literal "保密" when blank. Once getLeasee() is non-null, though, the lease block is made visible and timeTV and skillTV get bean.getLeasee().getTags().getTime() and getSkill() with no check at all. A lease whose time or skill is blank therefore shows a visible block with empty values. A lease whose getTags() returns null throws a NullPointerException while the holder is being bound. The placeholder idea is clearly meant to stop fields from showing up empty, and it just stops short of the lease fields.

The fix I want is to route every displayed text value through one fallback rule. I will pull the repeated ternary into a small private static helper that returns the value, or the placeholder when StringUtils.isSpace reports it blank. I will also hold the "保密" literal in a single constant instead of repeating it in four, and soon six, places. The four basic fields keep their exact behaviour, only expressed through the helper. Time and skill use the helper too. When the lease has no tags object at all, both time and skill show the placeholder, and the lease block stays visible. I could hide the block when tags are missing, but a lease still has a meaningful hourly price. Keeping the block and marking the unknown parts as "保密" matches how the basic fields already present unknown data.

The price line stays exactly as it is. It formats R.string.time_price_tag with getPricePerHour(), which does not go through the tags. The order of the visibility handling also stays: hide first, then show only when getLeasee() is non-null. Reused holders are still reset as before. I check getTags() once into a boolean and still call getTags() where the value is read. That way I don't have to name the tags type, which this class doesn't import. The helper takes a String because the getters already feed setText, and they are probably String-typed. I am also assuming StringUtils.isSpace treats null as blank, which the basic fields already rely on. I will update the comment above the basic fields, since it lists only four fields, and the comment about tags.

Some examples. A hometown of "  " shows "保密" both before and after the change. A lease whose tags give time "" and skill "唱歌" currently shows an empty time and "唱歌". After the change it shows "保密" and "唱歌". A lease with null tags and a price currently crashes in onBindViewHolder. After the change it shows "保密" for time and skill and the formatted price.

A test should bind a bean with a lease that has blank time, null skill and null tags in turn, and assert the placeholder text in each case. It should also confirm the price text is unchanged and rentMsgLayout is VISIBLE. A bean without a lease should still leave rentMsgLayout GONE.

@@ -21,6 +21,8 @@
 import com.prirolio.user.information.UserInformationBean;
 
 public class InformationMessageAdapter extends DelegateAdapter.Adapter<InformationMessageAdapter.ViewHolder> {
+    private static final String PLACEHOLDER = "保密";
+
     private UserInformationBean bean;
 
     public InformationMessageAdapter(UserInformationBean bean) {
@@ -40,25 +42,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The same placeholder string serves hometown, occupation, constellation and feeling, so a
-        // blank field never shows as empty.
-        holder.homeTV.setText(StringUtils.isSpace(bean.getUser().getHometown()) ? "保密" : bean.getUser().getHometown());
-        holder.careerTV.setText(StringUtils.isSpace(bean.getUser().getOccupation()) ? "保密" : bean.getUser().getOccupation());
-        holder.constellationTV.setText(StringUtils.isSpace(bean.getUser().getConstellation()) ? "保密" : bean.getUser().getConstellation());
-        holder.feelingTV.setText(StringUtils.isSpace(bean.getUser().getFeeling()) ? "保密" : bean.getUser().getFeeling());
+        // The same placeholder string serves hometown, occupation, constellation and feeling, as
+        // well as the lease time and skill, so a blank field never shows as empty.
+        holder.homeTV.setText(orPlaceholder(bean.getUser().getHometown()));
+        holder.careerTV.setText(orPlaceholder(bean.getUser().getOccupation()));
+        holder.constellationTV.setText(orPlaceholder(bean.getUser().getConstellation()));
+        holder.feelingTV.setText(orPlaceholder(bean.getUser().getFeeling()));
 
         // Hiding before the check means a reused holder doesn't keep a lease block from an earlier
         // bind.
         holder.rentMsgLayout.setVisibility(View.GONE);
         if (bean.getLeasee() != null) {
             holder.rentMsgLayout.setVisibility(View.VISIBLE);
-            // Time and skill both come from the lease's tags object.
-            holder.timeTV.setText(bean.getLeasee().getTags().getTime());
+            // Time and skill both come from the lease's tags object; without one, both show the
+            // placeholder.
+            boolean hasTags = bean.getLeasee().getTags() != null;
+            holder.timeTV.setText(hasTags ? orPlaceholder(bean.getLeasee().getTags().getTime()) : PLACEHOLDER);
             // The price is formatted with the time_price_tag string resource, with the price per
             // hour as its argument.
             holder.priceTV.setText(holder.priceTV.getContext().getString(R.string.time_price_tag, bean.getLeasee().getPricePerHour()));
-            holder.skillTV.setText(bean.getLeasee().getTags().getSkill());
+            holder.skillTV.setText(hasTags ? orPlaceholder(bean.getLeasee().getTags().getSkill()) : PLACEHOLDER);
         }
+    }
+
+    private static String orPlaceholder(String value) {
+        return StringUtils.isSpace(value) ? PLACEHOLDER : value;
     }
 
     @Override
